A playlist entry that arrives without its underlying data can crash the playlist grid. Drawing a search entry that has no playlist object, or a list entry that has no result info, throws a null pointer exception and takes the whole screen down. Tapping an incomplete entry either does nothing or crashes too.

One bad entry should not cost the user the rest of the list. Show it with a blank name and no cover of its own. When it is tapped, tell the user briefly that the playlist cannot be opened, and log which data was missing. Complete entries must behave as they do now.

The grid draws each half of a row from one of two sources: a SimplePlayList when isSearchResult() is true, a ListResultInfo otherwise. Both branches take the source object and call methods on it at once, scr.getPlayListName() in one and hri.getCoreInfo() in the other. The only absence either branch allows for is a null core info, which becomes an empty name. If the source object itself is null, getView throws, and since that happens while the list is being laid out, the screen goes down with it.

The tap handler disagrees with the drawing code about what can be missing. clickPlaylistItem checks for a null SimplePlayList and returns, so someone thought that case possible, yet such an entry could never be tapped because drawing it would already have thrown. For the other kind of entry it calls hri.getCoreInfo() with no check on hri, then returns quietly if the core info is null. So there are two faults here: a crash for a missing source object, and silence on a tap that cannot succeed.

Take a search entry in the left half whose getSimplePlayList() gives null. Under the present lines scr is null and scr.getPlayListName() throws a NullPointerException. Under the new lines the name becomes the empty string, leftPicUrl stays null, and the row is finished like any other. A tap on it then reaches the null==scr branch, which logs "cannot open playlist: search entry has no SimplePlayList" and shows "This playlist cannot be opened."

Now take a list entry that has a ListResultInfo but no core info. Today it draws with a blank name and its own cover, and a tap returns with no sign that anything was noticed. Drawing stays exactly like that, because the blank name still comes from the same condition and the cover still comes from hri.getPicture(). Only the tap differs: the user sees the short message, and the log says the list entry has no core info.

I considered dropping incomplete entries before they are paired into rows. That would avoid the crash, but it would shift every later playlist by one place and hide the fact that the data was bad. The pairing also has its own callers: a test calls createBlockItemGroup directly and relies on what it returns. Handling the problem where the data is read keeps the pairing out of it, and it matches the treatment a missing core info already gets, a blank name in an otherwise ordinary slot.

I also prefer explicit checks to a try/catch around the drawing of a half. A catch would swallow faults that have nothing to do with missing data, and it could leave a recycled row half filled, with the previous playlist's name still on it. Setting the name to the empty string in every missing case matters for that reason: the view may have shown another playlist a moment ago, so skipping setText would put a wrong name on the bad entry. The same reasoning holds for the cover, where a null URL has to go through the normal image load instead of bypassing it. As far as I know, Glide falls back to the placeholder when the model is null and no other fallback is set, but that is worth confirming on a device with the version in use.

For the tap, the message to the user and the message to the developer should differ. The user only needs to know that this playlist will not open, so the toast is one plain sentence. The log line names the missing piece, and it separates an absent ListResultInfo from a ListResultInfo without core info, since those probably point to different faults in whatever built the entry. Both go through one small helper, reportUnopenable, so that neither branch can log without telling the user or the reverse.

The toast text is a literal in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and I want this to stay within the adapter. Moving it later is a one-line matter. Both activities that use the adapter construct it with themselves as the context, so a toast raised from mContext has a suitable context to work with.

There are limits I accept. An entry that has its core info but a null list code still opens the detail screen as it does now; whether that screen copes has to be checked separately, and I do not want to change navigation on a guess. A null element in the list itself is also a different matter from an entry with missing contents, and I leave it alone. The comment on clickPlaylistItem says that it simply returns without navigating, so it has to be brought in line with the new reporting.

A test should pin down both halves, because the code for left and right is separate and one could easily be fixed without the other. It should draw a search entry with no SimplePlayList and a list entry with no ListResultInfo in each position, expect an empty name and no exception, and do so on a recycled view that previously showed a named playlist. For taps, it should check that each of the three missing pieces starts no activity and shows the message, and that a complete entry still starts ListDetailActivity with no message.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.huawei.musiclogic.service.music.IMusicLogic;
@@ -188,16 +190,19 @@
 
             // Search entries carry a SimplePlayList; the others carry a ListResultInfo whose core
             // info may be null, in which case the name shows blank while the cover still loads.
+            // When the SimplePlayList or ListResultInfo is itself missing, the name is blanked too,
+            // so a recycled row does not keep its old one, and the cover URL stays null.
             if(leftInfo.isSearchResult()) {
                 SimplePlayList scr = leftInfo.getSimplePlayList();
-                mViewhoHolder.leftBlockName.setText(scr.getPlayListName());
+                mViewhoHolder.leftBlockName.setText(scr == null ? "" : scr.getPlayListName());
                 mViewhoHolder.leftViewTxt.setVisibility(View.GONE);
-                leftPicUrl=AppTool.get240ImageUrl(scr.getPictureInfo());
+                leftPicUrl = scr == null ? null : AppTool.get240ImageUrl(scr.getPictureInfo());
             } else {
                 ListResultInfo hri = leftInfo.getListResultInfo();
-                mViewhoHolder.leftBlockName.setText(hri.getCoreInfo() == null ? "" : hri.getCoreInfo().getListName());
+                mViewhoHolder.leftBlockName.setText(
+                        hri == null || hri.getCoreInfo() == null ? "" : hri.getCoreInfo().getListName());
                 mViewhoHolder.leftViewTxt.setVisibility(View.GONE);
-                leftPicUrl=AppTool.get240ImageUrl(hri.getPicture());
+                leftPicUrl = hri == null ? null : AppTool.get240ImageUrl(hri.getPicture());
             }
             // The placeholder covers whatever image a recycled row still held until the 240 cover
             // arrives.
@@ -217,14 +222,16 @@
             String   rightPicUrl = null;
             if(rightInfo.isSearchResult()) {
                 SimplePlayList scr = rightInfo.getSimplePlayList();
-                mViewhoHolder.rightBlockName.setText(scr.getPlayListName());
+                // Missing data is treated as in the left half: blank name, null cover URL.
+                mViewhoHolder.rightBlockName.setText(scr == null ? "" : scr.getPlayListName());
                 mViewhoHolder.rightViewTxt.setVisibility(View.GONE);
-                rightPicUrl=AppTool.get240ImageUrl(scr.getPictureInfo());
+                rightPicUrl = scr == null ? null : AppTool.get240ImageUrl(scr.getPictureInfo());
             } else {
                 ListResultInfo hri = rightInfo.getListResultInfo();
-                mViewhoHolder.rightBlockName.setText(hri.getCoreInfo() == null ? "" : hri.getCoreInfo().getListName());
+                mViewhoHolder.rightBlockName.setText(
+                        hri == null || hri.getCoreInfo() == null ? "" : hri.getCoreInfo().getListName());
                 mViewhoHolder.rightViewTxt.setVisibility(View.GONE);
-                rightPicUrl=AppTool.get240ImageUrl(hri.getPicture());
+                rightPicUrl = hri == null ? null : AppTool.get240ImageUrl(hri.getPicture());
             }
             Glide.with(mContext)
                     .load(rightPicUrl)
@@ -251,9 +258,19 @@
     }
 
     /**
-     * Reads id, name and cover from whichever source the entry has and returns without navigating
-     * when the search entry lacks its SimplePlayList or the list entry lacks core info. The 600
-     * cover URL is larger than the 240 thumbnail used in the grid.
+     * Tells the user that the tapped entry cannot be opened and logs which piece of its data is
+     * missing. The shown text leaves that detail out, since it only helps a developer.
+     */
+    private void reportUnopenable(String missingData) {
+        Log.w(TAG, "cannot open playlist: " + missingData);
+        Toast.makeText(mContext, "This playlist cannot be opened.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads id, name and cover from whichever source the entry has. When the search entry lacks
+     * its SimplePlayList, or the list entry lacks its ListResultInfo or core info, the tap is
+     * answered through reportUnopenable and nothing is opened. The 600 cover URL is larger than
+     * the 240 thumbnail used in the grid.
      */
     private void clickPlaylistItem(PlayListData itemData) {
 
@@ -265,6 +282,7 @@
         if(itemData.isSearchResult()) {
             SimplePlayList scr = itemData.getSimplePlayList();
             if(null==scr) {
+                reportUnopenable("search entry has no SimplePlayList");
                 return;
             }
             listId = scr.getPlayListID();
@@ -272,8 +290,13 @@
             listPhotoUrl=AppTool.get600ImageUrl(scr.getPictureInfo());
         } else {
             ListResultInfo hri = itemData.getListResultInfo();
+            if(null==hri) {
+                reportUnopenable("list entry has no ListResultInfo");
+                return;
+            }
             ListCoreInfo lci = hri.getCoreInfo();
             if(null==lci) {
+                reportUnopenable("list entry has no core info");
                 return;
             }
             listId = lci.getListCode();
